The five ways of opening a document (path, path with file type, temp path, temp bytes, in-memory bytes) plus the blank-document open each repeat the same steps: save whatever handle is already open, store the new handle, then recount pages. Any fix to that sequence, such as how the previous document is saved, has to be made in six places and can easily drift between them. Please consolidate the open logic so the sequence is written once. Every public open method must keep its signature, its return value and the order of native calls.

Every open method in this class follows the same pattern. First it checks whether `objID` is non-zero and, if so, calls `saveFile(this.objID, "")`. Then it assigns the result of a native open call to `objID`, calls `getPageCount(this.objID)` to set `numPages`, and returns `objID`. The native open call is `openObj`, `openTempObj`, `openTempData` or `openData`. The only real differences are which native open is called and, for the no-argument `openFile()`, the fixed `numPages = 1` in place of the page count. Everything else is copied verbatim six times. The bodies are not even formatted the same way, since some have blank lines between steps and some do not, which makes the repetition harder to see at a glance.

The one-argument `openFile(String)` is documented as behaving like the two-argument overload with file type 1. Yet it has its own complete copy of the body instead of calling that overload. That is the plainest piece of duplication, so I make it delegate to `openFile(openPath, 1)`. The only observable difference would be for a subclass that overrides the two-argument form. I think that is probably not the case, because the class is a thin native wrapper that is used by composition.

For the rest, I split the shared sequence into two private helpers instead of one. `saveOpenDocument` holds the guarded `saveFile` call. `adoptHandle(int)` stores the handle in `objID`, sets `numPages` from `getPageCount` and returns the handle. Two helpers are needed because of ordering. The save must run before the native open, since the native open produces the new handle that would otherwise overwrite the old one. One helper that took the new handle as an argument would evaluate the open call before the save. With two helpers each method reads `saveOpenDocument(); return adoptHandle(openXxx(...));`, which keeps save, open and page count in exactly today's order.

I considered passing a functional "opener" into a single helper. That would need a small interface or lambdas with checked native signatures, and it would be heavier than the duplication it removes. It also adds a type that the rest of the file's style does not use. Two plain private methods fit the surrounding code better.

The no-argument `openFile()` is the edge case. It must not ask the native side for a page count and has to keep `numPages = 1`. So it uses only `saveOpenDocument` and keeps its own assignment lines. `addSealNew` reopens the signed bytes through `openFile(byte[])`. Its comment says that this call saves the still-open handle, then replaces `objID` and recounts pages. That stays true, because `openFile(byte[])` still calls the save helper and then `adoptHandle(openData(data))`.

Here are two examples. Under the present code, `openFile("a.aip")` with `objID` at 0 skips the save, sets `objID` to whatever `openObj("a.aip", 1)` returns, and sets `numPages` to `getPageCount` of that handle. Under the new code the call goes through `openFile("a.aip", 1)`, the save helper sees 0 and does nothing, and `adoptHandle` does the same two assignments. The native calls are `openObj` then `getPageCount`, the same as before. If `objID` is already 7, both versions call `saveFile(7, "")` first, then open, then count. The same handle comes back.

Nothing else in the class needs to change. `gotoPageNew`, `insertEmptyPage` and the seal code read `objID` and `numPages` as before. The documentation on the native `saveFile` and `getPageCount` declarations still holds: every open saves the previous handle with an empty path, and every open except the no-argument one sets `numPages` from `getPageCount`. The comment that explained the save inside the one-argument `openFile` moves onto the save helper, where it now applies to all callers.

A test against a stubbed native layer should check the following. Each public open method calls `saveFile` with the old handle and an empty path only when `objID` was non-zero, and always before the native open. `numPages` comes from `getPageCount` for every open except `openFile()`, which leaves it at 1 without calling `getPageCount`. `openFile(String)` passes file type 1 to `openObj`. The return value equals the new `objID` in every case.

@@ -169,86 +169,78 @@
      * Behaves like the two-argument overload with file type 1.
      */
     public int openFile(String openPath) {
-        // A document already open is saved through saveFile with an empty path before its handle
-        // is overwritten.
+        return openFile(openPath, 1);
+    }
+    /**
+     * fileType is passed to openObj unchanged.
+     */
+    public int openFile(String openPath,int filetype) {
+        saveOpenDocument();
+        return adoptHandle(openObj(openPath, filetype));
+    }
+
+    /**
+     * Opens through openTempObj instead of openObj; saving and page counting match openFile.
+     */
+    public int openTempFile(String aipfilepath){
+        saveOpenDocument();
+        return adoptHandle(openTempObj(aipfilepath));
+    }
+
+    /**
+     * Byte-array form of openTempFile, going through openTempData.
+     */
+    public int openTempFile(byte[] aipdata){
+        saveOpenDocument();
+        return adoptHandle(openTempData(aipdata));
+    }
+
+    /**
+     * Opens with an empty path and file type 1, and sets numPages to 1 without asking the native
+     * side.
+     */
+    public int openFile() {
+        saveOpenDocument();
+
+        this.objID = openObj("", 1);
+        this.numPages = 1;
+
+        return this.objID;
+    }
+
+    /**
+     * Opens in-memory bytes; addSealNew uses this to reload the signed document.
+     */
+    public int openFile(byte[] data) {
+        saveOpenDocument();
+        return adoptHandle(openData(data));
+    }
+
+    /**
+     * numPages is not updated here, so gotoPageNew keeps clamping against the count taken at open
+     * time.
+     */
+    public int insertEmptyPage(int iwidth, int iheight, int insertpage) {
+        return insertPage(this.objID, iwidth, iheight, insertpage);
+    }
+
+    /**
+     * A document already open is saved through saveFile with an empty path before its handle is
+     * overwritten. Does nothing while objID is 0. Every open method calls this before its native
+     * open.
+     */
+    private void saveOpenDocument() {
         if (this.objID != 0)
             saveFile(this.objID, "");
-
-        this.objID = openObj(openPath, 1);
-        this.numPages = getPageCount(this.objID);
-
-        return this.objID;
-    }
-    /**
-     * fileType is passed to openObj unchanged.
-     */
-    public int openFile(String openPath,int filetype) {
-        if (this.objID != 0)
-            saveFile(this.objID, "");
-
-        this.objID = openObj(openPath, filetype);
+    }
+
+    /**
+     * Makes handle the current document, sets numPages from getPageCount on it and returns it.
+     */
+    private int adoptHandle(int handle) {
+        this.objID = handle;
         this.numPages = getPageCount(this.objID);
         return this.objID;
-    }
-
-    /**
-     * Opens through openTempObj instead of openObj; saving and page counting match openFile.
-     */
-    public int openTempFile(String aipfilepath){
-        if (this.objID != 0)
-            saveFile(this.objID, "");
-
-        this.objID = openTempObj(aipfilepath);
-        this.numPages = getPageCount(this.objID);
-        return this.objID;
-    }
-
-    /**
-     * Byte-array form of openTempFile, going through openTempData.
-     */
-    public int openTempFile(byte[] aipdata){
-        if (this.objID != 0)
-            saveFile(this.objID, "");
-
-        this.objID = openTempData(aipdata);
-        this.numPages = getPageCount(this.objID);
-        return this.objID;
-    }
-
-    /**
-     * Opens with an empty path and file type 1, and sets numPages to 1 without asking the native
-     * side.
-     */
-    public int openFile() {
-        if (this.objID != 0)
-            saveFile(this.objID, "");
-
-        this.objID = openObj("", 1);
-        this.numPages = 1;
-
-        return this.objID;
-    }
-
-    /**
-     * Opens in-memory bytes; addSealNew uses this to reload the signed document.
-     */
-    public int openFile(byte[] data) {
-        if (this.objID != 0)
-            saveFile(this.objID, "");
-
-        this.objID = openData(data);
-
-        this.numPages = getPageCount(this.objID);
-
-        return this.objID;
-    }
-
-    /**
-     * numPages is not updated here, so gotoPageNew keeps clamping against the count taken at open
-     * time.
-     */
-    public int insertEmptyPage(int iwidth, int iheight, int insertpage) {
-        return insertPage(this.objID, iwidth, iheight, insertpage);
     }
 
     /**
